The capability header is described as an eight-bit mask, but it does not always come out as a two-character hex field. When none of the upper four flags is enabled, the leading zero is dropped: "3;3;2" instead of "03;3;2", and "0" when no flag is set. The width of the first field then depends on which flags happen to be on, which makes the header ambiguous to anything reading it by position or length. The mask should always render as two uppercase hex digits, zero-padded, so today's "A3;3;2" stays unchanged.

getCapabilities walks the first NUM_CAPABILITY_BITS positions of capabilityBits. For each set bit it adds Math.pow(2, counter) to a double, casts the sum to int, and appends Integer.toHexString(...).toUpperCase(). Then it appends the training version and the model-AGF version, separated by semicolons. The only caller takes this string as a custom header value, so this format is what the other side receives.

The weak spot is Integer.toHexString. It emits only as many digits as the value needs and never pads. With the current flags, bits 0, 1, 5 and 7 give 1 + 2 + 32 + 128 = 163, which is "A3", so the problem is hidden. But the constructor exists so these flags can be switched on and off. Suppose ALLOW_ONLY_NEARBY and ALLOW_LOGIN_UNKNOWN_PROPERTIES are both false and only bits 0 and 1 stay on. Then the sum is 3 and the header becomes "3;3;2". With every flag off it becomes "0;3;2". An eight-bit mask should be two hex digits, and a field whose width depends on the flag values is exactly what makes a reader mis-split or misread it.

I want the mask always rendered at a fixed width, zero-padded on the left. The width should follow from the bit count and not be written separately as a literal 2, so the two cannot drift apart. I derive it as (NUM_CAPABILITY_BITS + 3) / 4, which for 8 bits is 2. For that derived value to mean anything, NUM_CAPABILITY_BITS must not be reassignable. Today it and all the ALLOW_* indices are plain private static int. Nothing reassigns them, but they are plainly meant as constants, and a width computed once in a static initialiser from a mutable field is misleading. So I make them static final and add the width as a static final next to them. They are private, so no other code is affected.

While I am in the loop, I replace the double arithmetic with an int mask built by OR-ing in 1 << counter. The existing comment already has to argue that the double sum is exact and fits an int. With integer shifts that argument disappears, and the value handed to toHexString is an int from the start. The result is identical for every input the loop can see, because only the first NUM_CAPABILITY_BITS positions are read. That also means the mask can never need more than MASK_HEX_DIGITS digits, so padding up to that width is always enough and never truncates.

For the padding, the code suggests two options. String.format with a "%02X"-style pattern would work, but it needs a pattern string stitched together from the width, and that is less readable here. The file already builds its output with a StringBuilder and uses Integer.toHexString(...).toUpperCase(). So I keep that call and simply append '0' characters until the hex text reaches the required width. This keeps the uppercase behaviour exactly as it is and stays in the file's style.

Examples with values. Under the current flags, the old code sums 163.0, casts to 163 and prints "A3;3;2". The new code builds 0b10100011 = 163, toHexString gives "a3", uppercased to "A3", which already has two characters, so no padding is added and the result is still "A3;3;2". With only bits 0 and 1 set, the old code prints "3;3;2" and the new code prints "03;3;2". With no bits set, the output goes from "0;3;2" to "00;3;2". The two version fields and the separators are untouched.

Edge cases. Bits set beyond position 7 were ignored before and are still ignored, since the loop bound has not changed. A mask of 0xFF gives "FF" with no padding. The constructor's comment about sizing for eight flags and defaulting to false stays true. The header comment at the top of the file describes the format as "hex mask", so I sharpen it to say that the mask is always two zero-padded uppercase digits, and I add the low-value example alongside the existing "A3;3;2". The loop comment about double exactness becomes false, so I replace it with one that describes the integer mask and its width bound.

Nothing else in the class changes. The singleton accessor, the fields, the version numbers and the flag settings in the constructor all stay as they are, so the one caller keeps getting "A3;3;2" today.

A test should pin down the current exact string "A3;3;2". It should also check that the first field is always two characters long. Ideally it should cover a low mask too, for example by driving the formatting with a BitSet holding only bits 0 and 1 and expecting "03", and with an empty set and expecting "00". That guards against someone later going back to bare toHexString output.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared description of what this client supports: an eight-bit mask of
  * capability flags plus two fixed version numbers. getCapabilities formats these as hex
- * mask;training version;model-AGF version. With bits 0, 1, 5 and 7 set, the mask is 1+2+32+128 =
- * 163 = A3, giving "A3;3;2".
+ * mask;training version;model-AGF version, where the mask is always two uppercase hex digits,
+ * zero-padded on the left. With bits 0, 1, 5 and 7 set, the mask is 1+2+32+128 = 163 = A3,
+ * giving "A3;3;2"; with only bits 0 and 1 set it would be "03;3;2".
  */
 package com.rentatix.rentatix.data;
 
@@ -13,16 +14,19 @@
     private static PhoneCapability phoneCapability = null;
     
     private final BitSet capabilityBits;
-    private static int NUM_CAPABILITY_BITS = 8;
+    private static final int NUM_CAPABILITY_BITS = 8;
     
-    private static int ALLOW_ANIMATION_AUGS = 0;
-    private static int ALLOW_MODEL_AUGS = 2;
-    private static int ALLOW_APPLICATION_AUGS = 3;
-    private static int ALLOW_MODELAGF_AUGS = 6;
-    private static int ALLOW_ASYNC_ADD_AUG = 1;
-    private static int ALLOW_MULTIPLE_LINK_GROUPS = 4;
-    private static int ALLOW_ONLY_NEARBY = 5;
-    private static int ALLOW_LOGIN_UNKNOWN_PROPERTIES = 7;
+    // Number of hex digits needed to show every capability bit; the mask is always padded to this width.
+    private static final int MASK_HEX_DIGITS = (NUM_CAPABILITY_BITS + 3) / 4;
+    
+    private static final int ALLOW_ANIMATION_AUGS = 0;
+    private static final int ALLOW_MODEL_AUGS = 2;
+    private static final int ALLOW_APPLICATION_AUGS = 3;
+    private static final int ALLOW_MODELAGF_AUGS = 6;
+    private static final int ALLOW_ASYNC_ADD_AUG = 1;
+    private static final int ALLOW_MULTIPLE_LINK_GROUPS = 4;
+    private static final int ALLOW_ONLY_NEARBY = 5;
+    private static final int ALLOW_LOGIN_UNKNOWN_PROPERTIES = 7;
 	
     private final int trainingVersion;
     private final int modelAGFVersion;
@@ -63,19 +67,25 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		
-		double value = 0;
+		int mask = 0;
 		
-		// Adds 2^counter for each set bit; with at most eight bits the double sum is exact and
-		// fits an int before hex formatting.
+		// Sets bit counter of the mask for each set flag; only the first NUM_CAPABILITY_BITS flags
+		// count, so the mask never needs more than MASK_HEX_DIGITS hex digits.
 		for (int counter = 0; counter < NUM_CAPABILITY_BITS; counter++)
 		{
 			if (capabilityBits.get(counter))
 			{
-				value += Math.pow(2,counter);
+				mask |= 1 << counter;
 			}
 		}
 		
-		sb.append(Integer.toHexString((int)value).toUpperCase());
+		// Left-pad with zeros so the mask keeps a fixed width even when the high flags are off.
+		final String hexMask = Integer.toHexString(mask).toUpperCase();
+		for (int pad = hexMask.length(); pad < MASK_HEX_DIGITS; pad++)
+		{
+			sb.append('0');
+		}
+		sb.append(hexMask);
 		sb.append(";");
 		sb.append(trainingVersion);
 		sb.append(";");
